The default entry that findEntry falls back to can disagree with the fault-code table. If a flagged entry is replaced by an unflagged one of the same name, unknown names still resolve to the old entry, which the table no longer holds. A table built from a ready map never gets a default at all, even when the map contains flagged entries. The default should always be a flagged entry still in the table, however the entries arrived, with a predictable pick when a map holds several. Otherwise unknown codes get outdated details or none.

The table and the default entry are two views of the same data, and today nothing ties them together. entriesByCode is updated by a put on the entry's name, so a repeated name replaces what was there. defaultEntry is a separate reference, written only when the incoming entry has a flag above 0. The put can therefore drop an entry from the table while defaultEntry goes on pointing at it.

The rule is also written out separately wherever entries come in. addEntry puts the entry and then tests the flag, addEntryFromNode does the same with its own variable, and the loop in the map constructor does only the put. The comment on defaultEntry even records the gap: entries from the map constructor never set it. I see no reason in the code for a flagged entry to lose its role because it arrived in a Hashtable and not in a container node.

A concrete sequence shows the first fault. Take an empty table, call addEntry with flag 1 and the name P0100, then again with flag 0 and the same name, and assume the entry carries both values as given. After the second call the table holds only the second P0100, but the flag test is false, so defaultEntry is untouched. Looking up P0999 then falls back to the first P0100, with rows that a lookup of P0100 itself no longer gives.

The second fault is simpler. Give the map constructor a Hashtable with two entries, P0000 with flag 1 and P0100 with flag 0. Both end up in entriesByCode, and defaultEntry stays null. An unknown name gives null there, although the same two entries passed through addEntry would give P0000.

Clearing defaultEntry whenever its own name is overwritten by an unflagged entry is the smallest cure for the first fault, but it goes too far. Suppose P0000 comes in with flag 1, then P0100 with flag 1, then P0100 again with flag 0. P0000 is still in the table and still flagged, so it should become the default again. A single reference has already forgotten it, and scanning entriesByCode cannot say which flagged entry came last, because a Hashtable keeps no insertion order.

So I keep the order explicitly, as a list called flaggedNames. Every registration removes the entry's name from that list and adds it at the end only if the new entry is flagged. The last name in the list is the default, and the entry itself is read from entriesByCode. In the sequence above the list goes from P0000, to P0000 and P0100, and back to P0000, so P0999 resolves to P0000. In the earlier two-call case the list ends empty and the default is null.

I store names, not entries, on purpose. Removing an entry object from a list depends on how FaultCodeEntry defines equality, which I would have to check, while names are plain strings and already the table's key. It also means the default always comes out of the table, so it cannot be an object that a replacement has displaced. Removing before adding keeps each name in the list at most once.

Both steps belong in one private method, registerEntry, which all three ways in then use. That is the part that prevents a repeat: the put and the choice of default can no longer be done one without the other. The flag test stays exactly as it is, above 0. The old comment speaks of bit 0 of the code, which probably describes how FaultCodeEntry derives its flag, so I word the new comment in terms of the flag that is actually tested.

The map case needs one more decision. With several flagged entries in the supplied Hashtable, taking the last one enumerated would make the default depend on the map's capacity and on how its keys hash. After the loop I sort flaggedNames and choose again, so the flagged name that sorts last wins. With P0200 and P0100 both flagged the default is P0200, whatever order they are enumerated in. That is a convention and no recovered load order, so the comment should say so.

Sorting happens only in that constructor. For entries added one at a time the order of arrival is meaningful, and the existing rule that a later flagged entry takes over has to survive. An entry added to a map-built table afterwards goes to the end of the sorted list, so a flagged one becomes the default just as it would elsewhere. When two entries in the map share a name, the one enumerated later is still the one kept, and its flag alone decides whether the name is listed.

I keep defaultEntry as a field and do not work the choice out on each lookup. The object is shared through the scratch pad, and a lookup that read the list while a registration was between its remove and its add could see a state that never really holds. With chooseDefault assigning the field once at the end, a reader sees the previous choice or the new one. This is not a thread-safety promise, only a reason not to make reads more fragile than they are.

Registration stays ahead of reading the rows in addEntry and addEntryFromNode. Moving it behind the row loop would change what is left in the table when a row fails a cast, which is a separate question. The cost is also no concern: removing a name walks the list of flagged names, which is probably short. The new list has to be created in initFields next to the table, since the constructors rely on that method for their starting state.

On the calling side, EcuSession and ModuleManager look entries up through getEntry, which has no fallback, so their results do not move. InitTestCycle and SpPlayback build the object from a map, and fallback lookups on those tables can now succeed where they gave null. In the other direction, a table whose only flagged entry was overwritten now gives null for an unknown name. The fallback could already be null when nothing was flagged, so users of findEntry should cope, but that still has to be checked, as does whether the entries in those maps keep their flags.

Tests should pin down the sequences rather than the list. An unflagged replacement of the only flagged entry must leave no default, and with an earlier flagged entry present it must bring that one back. A flagged replacement must give the new object, not the old. A map with one flagged entry must resolve unknown names to it, a map with two must give the name that sorts last, and a map with none must give null. One more case should add a flagged entry to a map-built table and expect it to take over even when its name sorts first.

@@ -3,7 +3,8 @@
  * script value sets, and shares that table through state 15 of the scratch pad. Entries come from
  * the container array given to the constructor, from a ready map, or one at a time through
  * addEntry, which DtcStatusDecode calls while it loads. findEntry resolves a name and falls back
- * to the default entry, while getEntry does not. handleEvent passes a catalog to every row of
+ * to the default entry, while getEntry does not. The default is always a flagged entry that is
+ * still in the table, whichever way it came in. handleEvent passes a catalog to every row of
  * every entry, and execute does no work beyond returning the stored result.
  */
 package com.Dalrarel.VATFunctions.faults;
@@ -22,6 +23,7 @@
 import com.Dalrarel.b.fileformat.Catalog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -54,9 +56,15 @@
 
 	private Hashtable<String, FaultCodeEntry> entriesByCode;
 	/**
-	 * Last entry, added through addEntry or the container, whose code has bit 0 set; later ones
-	 * replace earlier ones. Entries from the map constructor never set it, and it stays null when
-	 * no such entry exists.
+	 * Names of the entries in the table whose flag is above 0, each at most once and in the order
+	 * they were added. A name leaves the list when an entry without the flag replaces its entry.
+	 * The map constructor sorts the names it collects, because a Hashtable has no order of its
+	 * own.
+	 */
+	private ArrayList<String> flaggedNames;
+	/**
+	 * Entry behind the last of flaggedNames, so it is always one that the table still holds. It is
+	 * null when the table has no flagged entry. Only chooseDefault sets it after initFields.
 	 */
 	private FaultCodeEntry defaultEntry = null;
 
@@ -93,9 +101,13 @@
 		// When two entries share a name, only the one enumerated later is kept.
 		Enumeration<FaultCodeEntry> fces = entries.elements();
 		while (fces.hasMoreElements()) {
-			FaultCodeEntry fce = fces.nextElement();
-			this.entriesByCode.put(fce.name, fce);
-		}
+			registerEntry(fces.nextElement());
+		}
+		// The enumeration order depends on the capacity and hashing of the supplied map. Sorting
+		// makes the default depend on the entries alone: among several flagged ones, the name that
+		// sorts last wins. Entries added later still go behind these.
+		Collections.sort(this.flaggedNames);
+		chooseDefault();
 	}
 
 
@@ -106,8 +118,39 @@
 		this.scratchPad.addState(this, 15);
 	}
 
+	/**
+	 * Puts an entry into the table under its own name and brings the default in line with it.
+	 * Every way of adding an entry goes through here, so the table and the default cannot drift
+	 * apart.
+	 */
+	private void registerEntry(FaultCodeEntry entry) {
+		entriesByCode.put(entry.name, entry);
+		// The name may belong to a flagged entry that was just replaced. Taking it out first also
+		// moves a name that is flagged again to the end of the list.
+		flaggedNames.remove(entry.name);
+		if (entry.flag > 0) {
+			flaggedNames.add(entry.name);
+		}
+		chooseDefault();
+	}
+
+
+	/**
+	 * Points defaultEntry at the entry of the last flagged name, or at null when there is none.
+	 */
+	private void chooseDefault() {
+		FaultCodeEntry chosen = null;
+		if (!flaggedNames.isEmpty()) {
+			String name = flaggedNames.get(flaggedNames.size() - 1);
+			chosen = entriesByCode.get(name);
+		}
+		defaultEntry = chosen;
+	}
+
+
 	private void initFields() {
 		defaultEntry = null;
+		flaggedNames = new ArrayList<String>();
 		entriesByCode = new Hashtable<String, FaultCodeEntry>();		
 	}
 
@@ -115,11 +158,8 @@
 	public void addEntry(int flag, String key, ArrayValue rows) {
 		FaultCodeEntry entry = new FaultCodeEntry(flag, key);
 		// A repeated key replaces the earlier entry in the table, so only the newest rows stay
-		// reachable.
-		entriesByCode.put(entry.name, entry);
-		if (entry.flag > 0) {
-			defaultEntry = entry;
-		}
+		// reachable. If the earlier entry was the default, it loses that role as well.
+		registerEntry(entry);
 
 		ArrayValue array2 = rows;
 		for (int i=0; i<array2.items.size(); i++) {
@@ -149,10 +189,7 @@
 		// The name sits at position 2 and the rows at position 1 of the node, whereas addEntry
 		// receives them as separate arguments.
 		FaultCodeEntry fce = new FaultCodeEntry(((IntValue)entry.values.get(0)).value, ((StringValue)entry.values.get(2)).value);
-		this.entriesByCode.put(fce.name, fce);
-		if (fce.flag > 0) {
-			this.defaultEntry = fce;
-		}
+		registerEntry(fce);
 		ArrayValue rows = (ArrayValue)entry.values.get(1);
 		for (int i=0; i<rows.items.size(); i++) {
 			addDetail(fce, (ValueSet)rows.items.get(i));
